When a merchant opens the details of an order card, the "其它" section lists the box fee and delivery fee, and the "优惠" section lists up to three deductions. Neither says what its lines add up to, so staff checking a bill have to do the sum themselves. Each section should end with a total line labelled after that section, and the discount total should carry the same minus sign as its lines. A section with only one amount above zero should get no total, since it would repeat that amount. Existing lines, their order and their wording stay as they are.

The opened part of an order card is assembled in addDishes, which collects everything into dishAndDiscounts and appends it as one ItemGroup. After the dishes come a box fee row, present when totalBoxPrice is above zero, and a delivery fee row built from bean.configFreight. Then comes the discount section, with one row for each positive deduction. Every row stands alone. The box fee is already summed over the dishes, but nothing combines it with the delivery fee, and nothing combines the deductions with each other.

The cause is simply that each amount is formatted into its row and then forgotten. In the discount section the three deductions are tested once in a joint condition and again one by one, and each positive one is turned straight into text with a minus in front. By the end of the section no numeric value is left that says what the customer saved, so the figure has to be computed from the same source fields that feed the rows.

Take an order whose dishes carry box prices of 1.0 and 0.5 and whose freight is 4.0. The present lines give a box fee row of 1.5 and a delivery row of 4.0, and then move on to the discounts. With the new lines a third row labelled 其它合计 follows, carrying 5.5. If that order also has an offer deduction of 5.0, a points deduction of 2.0 and no prepay deduction, the discount section today holds its title and two rows, minus 5.0 and minus 2.0. Afterwards it ends with 优惠合计 and minus 7.0. How many decimals appear is up to formatMoney, as with the other rows.

I want the total only where it tells the reader something new. If a single deduction of 5.0 applies, a total of 5.0 right under it is noise on a small screen. So the rule is that more than one amount in the section must be greater than zero. The rule counts amounts and not rows because the delivery fee row is added even when the freight is zero. With a box fee of 1.5 and freight of 0.0 there are two rows, yet a total would only repeat the box fee, so none appears.

Both sections need the same rule and the same row shape, so I put them in one small private helper, addSubtotal, next to addDishes. It receives the list being filled, the section title, the amounts and an optional sign, keeps the amounts above zero, and adds a KeyValueItem when at least two remain. Writing the condition out twice would be shorter at first, but the two sections could then drift apart on when a total is worth showing.

For the discounts I prefer to gather the three label and amount pairs into one list, filter it to the positive ones, and let that list drive the section title, the rows and the total. The alternative is to leave the three separate checks alone and pass the three fields to the helper afterwards. That works, but it states the set of deductions a third time, and a deduction added later could easily get a row while missing from the total. With a single list that mistake is much harder to make.

That restructuring must not change what is shown today. The list holds the offer first, then points, then prepay, which is the present order of the rows, and the labels are the same strings. Filtering on amounts above zero matches the individual checks, and testing that the filtered list is not empty is equivalent to the joint condition that at least one of the three is positive. An order with no positive deduction therefore still gets no discount title, no rows and no total.

I considered a single grand total for the whole order instead of one per section. It would have to include the dishes, and it is not settled in these lines whether a dish price covers one unit or the whole quantity. A wrong amount on a bill is worse than none. The two section totals rest only on amounts that already appear as rows of their own, so they make no new assumption about what a price means.

Labels deserve some care too. A bare 合计 under the delivery fee could be read as the amount due for the order. Building the label from the section title gives 其它合计 and 优惠合计, which say plainly what is being summed. The minus sign is handed over by the discount section alone, so the fee total is printed without a prefix, as the fee rows are.

Rounding has one subtle side. The helper adds the raw amounts and then applies roundTo and formatMoney once, in the same order as the rows do for their own values. This avoids piling up rounding steps, and the final rounding probably hides the usual noise of adding doubles. If an amount ever carried more decimals than are displayed, the total could differ in the last digit from the sum of the printed rows. Money values normally do not, so I accept that.

The surrounding structure is unaffected. The total rows go into dishAndDiscounts, and that still ends up in exactly one ItemGroup, so the outer list that buildItems returns keeps its length. That matters because OrderFeedItemAdapter passes lists from buildItems on to animateFeed, which works by position in that outer list. The first binding asks for both titles as 展开, so a card that has not been opened carries no totals.

A test should build the rows for an opened order and look inside the group. The cases worth pinning down are two positive fees, a box fee with zero freight, freight with no box fee, no deductions, one deduction, and two or three deductions. For the last it should check the sign, the amount and that the total comes after every deduction row. One more case should confirm that a closed detail still yields an empty group.

@@ -6,6 +6,8 @@
  * Swipe refresh, load more and the error view's retry all call presenter.refreshOrders with a
  * RefreshType. Alert orders are moved to the top through insertFeedItem, which reuses the removal
  * path of removedItemByOrderNumber, and showDeliveryTip runs a dialog for raising a delivery tip.
+ * In an opened card, the fee and discount sections each end with a subtotal when more than one
+ * positive amount makes up the section.
  */
 package com.cyvonia.business.takeaway.container.orderfeed
 
@@ -296,7 +298,8 @@
             }
 
     /**
-     * 添加菜品及费用明细，仅在详情标题为“收起”时填充
+     * 添加菜品及费用明细，仅在详情标题为“收起”时填充；
+     * 费用与优惠分组内有多笔金额时，各自以合计行结尾
      */
     private fun addDishes(bean: OrderFeedBean, items: MutableList<MultiItemEntity>, detailTitle: String?) {
         // Everything goes into one group, so the whole dish and fee section is added as a single
@@ -322,7 +325,8 @@
             dishAndDiscounts.add(SectionTitleItem("其它"))
 
             // The box fee is summed over all dishes, so boxes of 1.0 and 0.5 give 1.5. The row is
-            // left out when the total is zero.
+            // left out when the total is zero. The same total also counts towards the section's
+            // subtotal below.
             val totalBoxPrice = bean.dishes.sumByDouble { it.dishBoxPrice }
             if (totalBoxPrice > 0) {
                 KeyValueItem(
@@ -337,37 +341,55 @@
                     value = bean.configFreight.roundTo().formatMoney()
             ).also { dishAndDiscounts += it }
 
+            // 费用合计
+            addSubtotal(dishAndDiscounts, "其它", listOf(totalBoxPrice, bean.configFreight))
+
             // The discount section appears only when at least one of the three deductions is
             // positive, and each line shows only its own positive amount. Amounts get a leading
             // minus sign and are listed as offer, then points, then prepay.
             bean.huipayTransaction.let { huipayInfo ->
-                if (huipayInfo.deductPayBuffAmount > 0 ||
-                        huipayInfo.deductPrepayAmount > 0 ||
-                        huipayInfo.deductPointsAmount > 0) {
+                // One list drives the title, the lines and the subtotal, so a deduction can't be
+                // shown without also being counted.
+                val deductions = listOf(
+                        "优惠金额" to huipayInfo.deductPayBuffAmount,
+                        "积分抵扣" to huipayInfo.deductPointsAmount,
+                        "储值抵扣" to huipayInfo.deductPrepayAmount
+                ).filter { (_, amount) -> amount > 0 }
+                if (deductions.isNotEmpty()) {
                     dishAndDiscounts += SectionTitleItem("优惠")
-                    if (huipayInfo.deductPayBuffAmount > 0) {
+                    deductions.forEach { (name, amount) ->
                         KeyValueItem(
-                                key = "优惠金额",
-                                value = "-${huipayInfo.deductPayBuffAmount.roundTo().formatMoney()}"
+                                key = name,
+                                value = "-${amount.roundTo().formatMoney()}"
                         ).also { dishAndDiscounts += it }
                     }
-                    if (huipayInfo.deductPointsAmount > 0) {
-                        KeyValueItem(
-                                key = "积分抵扣",
-                                value = "-${huipayInfo.deductPointsAmount.roundTo().formatMoney()}"
-                        ).also { dishAndDiscounts += it }
-                    }
-                    if (huipayInfo.deductPrepayAmount > 0) {
-                        KeyValueItem(
-                                key = "储值抵扣",
-                                value = "-${huipayInfo.deductPrepayAmount.roundTo().formatMoney()}"
-                        ).also { dishAndDiscounts += it }
-                    }
+                    // 优惠合计
+                    addSubtotal(dishAndDiscounts, "优惠", deductions.map { it.second }, sign = "-")
                 }
             }
         }
         // Appended after the CollapsibleItem that buildItems has just added.
         items += ItemGroup(dishAndDiscounts)
+    }
+
+    /**
+     * 为费用或优惠分组追加合计行
+     * @param items 要追加到的条目列表
+     * @param sectionTitle 分组标题，用于生成合计行的名称
+     * @param amounts 分组内的各笔金额
+     * @param sign 金额前的符号
+     */
+    private fun addSubtotal(items: MutableList<MultiItemEntity>, sectionTitle: String,
+                            amounts: List<Double>, sign: String = "") {
+        // A single positive amount would only be repeated by its subtotal, so at least two are
+        // needed. Zero amounts don't count, even when they have a row of their own.
+        val positiveAmounts = amounts.filter { it > 0 }
+        if (positiveAmounts.size > 1) {
+            KeyValueItem(
+                    key = "${sectionTitle}合计",
+                    value = "$sign${positiveAmounts.sum().roundTo().formatMoney()}"
+            ).also { items += it }
+        }
     }
 
     override fun refreshOrderList(orderFeeds: List<OrderFeedBean>,
